The address list always shows every delivery address. Someone with many saved addresses has to scroll through all of them to find the one to edit or delete, and nothing lets a screen narrow the rows.

We want a screen to be able to pass in a search text and have only the addresses that contain it in the name, the phone number or the displayed address line stay visible, ignoring letter case and surrounding spaces. Clearing the text brings all rows back. Edit and delete taps must keep reporting the address's position in the full list, and screens that never search must behave as today.

The adapter is a direct window on the caller's list. `getItemCount` returns the size of `mData`, or zero when it is null, and `onBindViewHolder` takes `mData.get(position)`. Row number and list index are therefore the same thing everywhere, and no point exists at which a row could be left out. That is the whole reason a screen cannot offer a search over addresses today.

A caller could filter its own list and hand the shorter one to `setData`, but that has a catch. The edit and delete taps pass the bound position to the listener, so after such filtering the position would refer to the shorter list and the caller would have to translate it back. Each screen would also have to rebuild the address line to search it, because the five parts are only joined inside `onBindViewHolder`. The adapter already knows both things, so the search belongs here.

I add `setKeyword`, which stores a trimmed, lower-cased text in `mKeyword`, with null treated as empty. An empty keyword means no search. For any other keyword, `refreshMatches` walks the list and records in `mMatches` the indexes of the addresses that contain it, in list order. I store indexes and not the matching items because the listener needs the index; looking it up later with `indexOf` would depend on how the address object defines equality, and could pick the wrong one of two equal entries.

In `onBindViewHolder` the first step becomes working out `index`: the position itself without a keyword, otherwise `mMatches.get(position)`. The item comes from `mData.get(index)`, and both tap handlers pass `index`. The meaning of the listener's second argument is thus fixed as the place in the list given to `setData`, which is exactly what it is today when all rows are shown.

Take three addresses whose names are "Office", "Warehouse" and "Home", with phones "5550101", "5550102" and "5550199", and address lines that contain none of those words. Under the present lines there are always three rows, and tapping edit on "Home" calls `onEdit` with 2. With the keyword "  HOME " the stored text is "home", `mMatches` holds only 2, and `getItemCount` gives 1. The single row sits at position 0, yet its edit tap still reports 2. Passing an empty text afterwards restores three rows.

The second example concerns the address line. Suppose the parts are "North", "Port", "East", "Mill" and "Road 5", so the row reads "NorthPortEastMillRoad 5". Someone who types "porteast", as they read it on screen, should find it. Testing each part separately would miss that, since neither "Port" nor "East" contains the whole text. So I move the joining into `addressLine` and use it both for display and for the search. What is searched is then always what is shown, and the displayed text does not change.

That sharing has one side effect I accept. If one of the five parts is null, string concatenation already puts the word "null" into the row, and the search will see the same word. Changing how missing parts are displayed is a separate question, and I leave it alone. The name and the phone are different: they go to `setText` as they are, so a null there would break a plain `toLowerCase` call. `containsKeyword` therefore treats a null text as not matching.

For case folding I use `Locale.ROOT` on both sides. With the device's default locale, some languages lower-case the letter I differently, and although both sides would fold alike, results would vary from one phone to another. A fixed locale keeps the same keyword matching the same rows everywhere, and it needs only one import from the standard library.

New data arriving while a keyword is set has to respect it. After a delete or an edit a screen will probably reload and call `setData` again, and it would be odd for the list to jump back to full while the search box still holds text. So `setData` recomputes the matches before it notifies. This also keeps `mMatches` from pointing into the previous list. A null list leaves the matches empty, and `getItemCount` still returns zero.

The one delicate case is a caller that alters its list in place. The comment in `setData` says that such changes show after another `setData` or a notify call, which remains true without a keyword because `mData` is still read directly. With a keyword, a bare notify does not search again, so the indexes could be out of date, or even out of range if the list has shrunk. I considered an observer that recomputes on every notification, but its order relative to the RecyclerView's own observer would matter, which is too subtle for this. The comment now says to call `setData` in that situation.

Existing use is unaffected. The address screen builds the adapter with a context, sets an option listener and passes its data, and never gives a keyword. `mKeyword` starts empty, so the count is the list's size, `index` equals `position`, and the callbacks receive the values they do now. The listener interface keeps its two methods, so no implementer has to change.

Tests should pin down the count and the reported index together, since a filter that shows the right row but reports 0 where 2 is meant could lead a screen to delete the wrong address. Beyond that, I would cover a keyword spanning two address parts, mixed case with surrounding spaces, a null name, a keyword matching nothing, null and blank keywords restoring all rows, and `setData` called with both a new list and null while a keyword is active.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with delivery addresses. setData swaps in the list and redraws every row,
  * and onBindViewHolder fills one row from an AppUserInfoAddressVo. Edit and delete taps go to the
  * OnItemOptionListener given to setListener. Nothing is fetched here; the rows come only from
- * whoever calls setData.
+ * whoever calls setData. setKeyword narrows the rows to the addresses that contain a search text;
+ * the positions given to the listener still count in the full list.
  */
 package com.drabevia.drabevia.ui.mine.setting.address;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One row per delivery address, with its edit and delete actions.
@@ -32,6 +34,15 @@
      * later replace it with null, which getItemCount reads as zero rows.
      */
     private List<AppUserInfoAddressVo> mData = new ArrayList<>();
+    /**
+     * Trimmed, lower-case search text; empty means that every address is shown.
+     */
+    private String mKeyword = "";
+    /**
+     * Indexes into mData of the addresses that contain mKeyword, in list order. Only read while
+     * mKeyword is not empty.
+     */
+    private final List<Integer> mMatches = new ArrayList<>();
     private OnItemOptionListener listener;
 
     public AddressAdapter(Context context) {
@@ -40,9 +51,45 @@
 
     public void setData(List<AppUserInfoAddressVo> data) {
         // The caller's list itself is kept, not a copy, so later changes to that list show only
-        // after another setData or notify call.
+        // after another setData or notify call. While a keyword is set, use setData: a notify
+        // call does not search the list again.
         mData = data;
+        refreshMatches();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the addresses whose name, phone or address line contains the keyword, ignoring
+     * case and surrounding spaces. Null or blank shows every address again. The keyword stays in
+     * force for lists passed to setData later.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        refreshMatches();
+        notifyDataSetChanged();
+    }
+
+    private void refreshMatches() {
+        mMatches.clear();
+        if (mData == null || mKeyword.isEmpty()) return;
+        for (int i = 0; i < mData.size(); i++) {
+            AppUserInfoAddressVo vo = mData.get(i);
+            if (containsKeyword(vo.getName()) || containsKeyword(vo.getPhone()) || containsKeyword(addressLine(vo))) {
+                mMatches.add(i);
+            }
+        }
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(mKeyword);
+    }
+
+    /**
+     * The five parts joined with no separator, in the order province, city, area, town, location.
+     * The search reads the same line that the row shows.
+     */
+    private static String addressLine(AppUserInfoAddressVo vo) {
+        return vo.getProvinceName() + vo.getCityName() + vo.getAreaName() + vo.getTownName() + vo.getLocation();
     }
 
     public void setListener(OnItemOptionListener listener) {
@@ -57,27 +104,28 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        AppUserInfoAddressVo vo = mData.get(position);
+        // With a keyword set, the row number is not the place in mData.
+        int index = mKeyword.isEmpty() ? position : mMatches.get(position);
+        AppUserInfoAddressVo vo = mData.get(index);
         holder.name_tv.setText(vo.getName());
         holder.phone_tv.setText(vo.getPhone());
-        // The address line is the five parts joined with no separator, in the order province,
-        // city, area, town, location.
-        holder.address_tv.setText(vo.getProvinceName() + vo.getCityName() + vo.getAreaName() + vo.getTownName() + vo.getLocation());
+        holder.address_tv.setText(addressLine(vo));
         // Type 1 is the default address.
         holder.default_tv.setVisibility(vo.getType() != null && vo.getType() == (byte) 1 ? View.VISIBLE : View.GONE);
-        // Both taps pass the bound item and the position it had when bound; with no listener set,
-        // a tap does nothing.
+        // Both taps pass the bound item and the index it had in the full list when bound; with no
+        // listener set, a tap does nothing.
         holder.edit_tv.setOnClickListener(v -> {
-            if (listener != null) listener.onEdit(vo, position);
+            if (listener != null) listener.onEdit(vo, index);
         });
         holder.delete_tv.setOnClickListener(v -> {
-            if (listener != null) listener.onDelete(vo, position);
+            if (listener != null) listener.onDelete(vo, index);
         });
     }
 
     @Override
     public int getItemCount() {
-        return mData == null ? 0 : mData.size();
+        if (mData == null) return 0;
+        return mKeyword.isEmpty() ? mData.size() : mMatches.size();
     }
 
     /**
